The anchor list behind search results shows each nickname as plain text, so users cannot see why a row matched what they typed. This matters most when a long result page mixes names that match fully and names that match only partly. The list should be able to mark every case-insensitive occurrence of the current search keyword inside each nickname, in a colour the screen chooses. It must be possible to turn this off again, and rows without a keyword or without a match must look exactly as they do now.

Today the nickname is bound in getView with a single call, holder.nameView.setText(anchor.getNickname()). The adapter knows nothing about why it is showing these anchors. The program builds it from a search screen that swaps and extends the result list through replaceAnchors and appendAnchors. The query that produced those results never reaches the adapter, so it cannot style the text that matched. Everything else in the row already shows state the user cares about: the online or fan count, the coloured tag and the notice. Only the name, the field people actually search on, gives no hint.

What I want is optional state on the adapter: a keyword and a colour. The caller sets both through one public method, setHighlightKeyword(String keyword, int color). The caller has to know this name, so it is the one new name I'll mention to users. A null or blank keyword turns highlighting off. The keyword is trimmed, so a query typed with stray spaces still matches the name. The colour is a plain int supplied by the caller, not a resource picked in the adapter. This file has no colour meant for search highlighting; the anchor_lable_shape colours belong to the tag badges. The search screen is better placed to choose a colour that fits its theme.

I considered storing a constructor argument instead. But the constructor is already called with (anchors, activity), and that call must keep compiling. A query can also change while the same adapter instance is reused across searches. A setter fits that lifecycle better and leaves the existing constructor untouched.

Binding goes through a private helper, highlightName, which returns a CharSequence. If the name or the keyword is empty, it returns the name unchanged. That keeps the current behaviour for everyone who never calls the setter, including a null nickname: TextView.setText receives the same null it receives now.

Otherwise the helper walks the name index by index and uses String.regionMatches with ignoreCase set to true. I prefer this to lowercasing both strings and calling indexOf. Lowercasing can change string length for some characters, and then the match offsets would no longer line up with the original name when spans are applied. regionMatches compares in place against the original indices, so each span covers exactly the characters in the displayed name.

On a match, the helper lazily creates a SpannableString over the name. It adds a ForegroundColorSpan for the match range with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. Jumping keeps spans from overlapping. If nothing matched, no SpannableString is created and the original String is returned. A name without a hit therefore binds exactly as it does today.

Two examples. Take the name "Lucky星星" with the keyword "luck". Currently the row shows "Lucky星星" in the default text colour. After the change, the span covers indices 0 to 4, so "Luck" takes the chosen colour and "y星星" stays as before. With the keyword "星", the first 星 sits at index 5 and the second at index 6, so two spans result, 5 to 6 and 6 to 7, and both characters are coloured. For an overlapping case such as keyword "aa" in the name "aaa", the match at 0 moves the cursor to 2. Since 2 plus 2 exceeds 3 the loop stops, leaving one span over the first two characters. That is the usual non-overlapping search reading.

Recycled rows need no special care. Every bind calls setText with a fresh value, either the plain nickname or a new SpannableString. Spans from a previous anchor cannot survive on a reused TextView. This matches how the existing code re-sets the tag's visibility on every branch because rows are recycled.

Like replaceAnchors and appendAnchors, the new setter does not call notifyDataSetChanged. The class comment already states that the list view redraws only when the caller triggers it. I'll keep that contract the same for the highlight and extend that sentence to name the setter too. That way a caller who replaces results and changes the keyword together can notify once. The comment on the setter also says that the change shows after the next redraw. The sentence describing what getView reads for each row gets the highlighting added so it stays true.

The new imports are SpannableString, Spanned and ForegroundColorSpan from the Android text packages. They sit next to the existing TextUtils import. No other file needs to change. The search fragment keeps constructing the adapter and calling replaceAnchors, appendAnchors and getAnchors exactly as it does now. It gets the same results until it chooses to call the setter with its query. getAnchors still returns the live backing list, and getCount and the click handling are unaffected.

On edge cases: a keyword longer than the name never enters the loop, because i + len is greater than the length from the start. A keyword of only whitespace trims to empty and acts as "off". A null keyword is stored as null and also acts as "off". The colour is stored even when the keyword is off, which is harmless because the helper returns before using it. Nicknames with mixed scripts work, because regionMatches ignoring case compares character by character and matches CJK characters by identity.

A test should pin down several cases. With no keyword set, the bound text equals the nickname. For the "Lucky星星" examples above, the span ranges and the colour of each ForegroundColorSpan should be checked. Non-overlapping behaviour should be pinned for "aa" in "aaa". A null nickname with a keyword set should still bind without throwing. Finally, rebinding a recycled view with a non-matching anchor should leave it without spans.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of AnchorInfo records to list rows, reusing each inflated row through a holder
  * stored in the view's tag. The list can be swapped wholesale or extended, and getView reads each
- * record's status, label, public notice and poster to fill its row. Tapping a row either opens a
+ * record's status, label, public notice and poster to fill its row, and marks every occurrence of
+ * an optional keyword in the nickname with a caller-chosen colour. Tapping a row either opens a
  * live room through CommonUtils.startLiveRoom or starts TranslucentSubPageActivity hosting
- * PersonalHomePageFragment with the anchor's uid. Neither replaceAnchors nor appendAnchors calls
- * notifyDataSetChanged, so the list view redraws only when the caller triggers it.
+ * PersonalHomePageFragment with the anchor's uid. None of replaceAnchors, appendAnchors and
+ * setHighlightKeyword calls notifyDataSetChanged, so the list view redraws only when the caller
+ * triggers it.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -13,7 +15,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,10 @@
     private List<AnchorInfo> anchors = new ArrayList<>();
     private Dialog loadingDialog;
 
+    // Keyword marked inside nicknames; null or empty means names are shown as plain text.
+    private String highlightKeyword;
+    private int highlightColor;
+
     /**
      * Keeps the caller's list reference rather than a copy, so later replace and append calls
      * change that same list object; a null list is allowed and is lazily replaced.
@@ -46,6 +55,16 @@
     public AnchorListAdapter4(List<AnchorInfo> anchors, Activity act) {
         this.anchors = anchors;
         activity = act;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the anchors' nicknames with color.
+     * The keyword is trimmed; a null or blank keyword turns highlighting off. The change shows
+     * after the next redraw, which the caller triggers.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
     }
 
     /**
@@ -112,7 +131,8 @@
         }
         final AnchorInfo anchor = anchors.get(position);
         holder.contentLayout.setVisibility(View.VISIBLE);
-        holder.nameView.setText(anchor.getNickname());
+        // A fresh value is set on every bind, so spans from a recycled row never carry over.
+        holder.nameView.setText(highlightName(anchor.getNickname()));
         // Status 1 shows the viewer count and a coloured tag: labels 1, 2 and 3 each get their own
         // colour and text, and any other label gets the shape4 colour and fallback text. Other
         // statuses show the fan count and hide the tag.
@@ -176,6 +196,33 @@
         return view;
     }
 
+    /**
+     * Returns name unchanged when there is no keyword, no name or no match; otherwise a spannable
+     * copy with each non-overlapping case-insensitive match coloured.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString span = null;
+        int len = highlightKeyword.length();
+        int i = 0;
+        // regionMatches compares in place, so match offsets always line up with the shown name.
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(name);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? name : span;
+    }
+
     class AnchorViewHolder {
         public ImageView posterView;
         public TextView nameView;
